When someone asks for a verify code while being forced to bind a mobile number, and the reply comes back with an unsuccessful status or without a body, the failure is reported to monitoring but the user is told nothing. No countdown is saved either, so the tap seems to have been ignored.

Show the user an error in that case, in the same manner as other errors of this request. If the screen has already gone when such a reply arrives, no message should be attempted. Monitoring must still get exactly one failure report per such reply, and successful replies must behave as they do now.

The last branch of onSuccess takes a reply that was delivered but is of no use: the comment there says that an unsuccessful status or a null body ends in it. All it does is pass ApiException.emptyResponse() to reportBindMobileApplyError. That serves whoever watches the monitor, but by its name and its argument the call is about reporting, so the person holding the phone probably sees no change at all. The class header promises more than this, since it says that errors are shown and reported through the fragment's static helpers. For this one kind of failure only the second half holds.

The gap matters because of what the user is doing. They are waiting for a code, and the branch above saves the force-bind countdown only when the reply is good. After an empty reply there is no new countdown, and nothing explains why. The natural reaction is to tap again, or to wait for a message that may never arrive. A visible error tells them that the attempt failed and that trying again makes sense.

I want the message to come from the fragment's own showErrorMessage, which takes the fragment and an ApiException, so that an empty reply looks like any other error of this request. Writing a toast here would need a text of its own and would drift from the rest. Sending the case through onApiFailure is tempting because that is the failure path, but it wants the Call, and onSuccess only has the Response. It would also run whatever the base class does for real API failures, which is more than I am after. So the branch hands over to a small private method, onEmptyReply, which reports and then shows. It creates the exception once and gives the same object to both helpers, so the monitor and the message speak of the same failure.

The edge case that needs care is a late reply. The user may have left the screen before the empty reply lands, and showing a message probably needs the fragment to be attached to its activity. Until now this branch never touched the screen, so I must not bring in a new way to fail there. I therefore ask fragment.isAdded() before showing. The report stays outside that condition and comes first: a detached screen does not make the failed apply less real, and trouble while showing cannot cost us the report.

Take a reply with status 200 and a null body while the screen is open. Under the present lines reportBindMobileApplyError runs once with the empty-response exception and the branch ends. Under the new lines that same single report is made, isAdded() gives true, and showErrorMessage receives the same exception. Now take a reply with status 500 that arrives after the fragment is removed. Today there is one report; afterwards there is still one report, isAdded() gives false, and no message is attempted.

The good branch keeps its saveCountDown call with the force-bind key and true, and onYodaSuccess still passes its two strings to onCodeSent. The constructor keeps its shape, so MobilePhoneVerifyFragment, which creates this callback with itself, its activity and the scene info, needs no change. The header does need a sentence, because it describes this class by comparison with ForceBindMobileCallback, and the visible message for an unusable reply is something a reader should learn there. What wording showErrorMessage picks for the empty-response exception is decided in the fragment and still has to be checked on a device.

A test should pin four things: a null body with an added fragment gives one report and one message carrying the same exception; an unsuccessful status gives the same pair; either reply with a detached fragment gives the report alone; and a usable reply gives neither, while the countdown is still saved with true.

@@ -1,8 +1,10 @@
 /*
  * Handles a force-bind mobile verify-code reply the way ForceBindMobileCallback does, except on
  * success: verifyId is left untouched and the force-bind countdown is saved with true. Errors are
- * shown and reported as bind-mobile apply failures through the fragment's static helpers. A passed
- * extra verification ends in onCodeSent with its request code and token.
+ * shown and reported as bind-mobile apply failures through the fragment's static helpers. That
+ * includes a reply that was delivered without a usable result; its message is left out when the
+ * fragment is no longer added, its report never is. A passed extra verification ends in onCodeSent
+ * with its request code and token.
  */
 package com.meituan.passport.oversea.login.fragment;
 
@@ -50,8 +52,9 @@
             // verifyId from an earlier reply is kept.
             mobilePhoneVerifyFragment.saveCountDown("passport_oversea_phone_mobile_force_bind_count_down_key", true);
         } else {
-            // An unsuccessful status or a null body ends here and is reported as emptyResponse.
-            MobilePhoneVerifyFragment.reportBindMobileApplyError(mobilePhoneVerifyFragment, ApiException.emptyResponse());
+            // An unsuccessful status or a null body ends here. No countdown is saved, so the user
+            // has to be told that no code is on its way.
+            onEmptyReply();
         }
     }
 
@@ -59,4 +62,19 @@
     public final void onYodaSuccess(@Nullable ApiException apiException, String str, String str2) {
         this.fragment.onCodeSent(str, str2);
     }
+
+    /**
+     * Ends a reply that was delivered but holds no usable result: it is reported as emptyResponse
+     * and shown to the user like any other error of this request.
+     */
+    private void onEmptyReply() {
+        ApiException emptyResponse = ApiException.emptyResponse();
+        // The report comes first and does not depend on the screen: the apply has failed even if
+        // the user has already left.
+        MobilePhoneVerifyFragment.reportBindMobileApplyError(this.fragment, emptyResponse);
+        // A late reply can find the fragment detached, and then there is nowhere to show a message.
+        if (this.fragment.isAdded()) {
+            MobilePhoneVerifyFragment.showErrorMessage(this.fragment, emptyResponse);
+        }
+    }
 }
